When the Paynd payment is unavailable, only its name turns grey in the payment list. Its logo and select icon still look as they do on a usable row, so the row seems tappable. Make the whole row look unavailable, and leave the other rows unchanged.

Today the binding code expresses unavailability only through `tv_name`: a row whose payment is "Paynd" gets `gray_label` when `isPayNd` is false and `text_color` otherwise. That block does nothing to `iv_logo` or `iv_select`, so the two most eye-catching parts of the row carry no hint. `ShopBuyActivity` has a special case for a tap on a Paynd row while the status is false, so the row should look different before the user tries it.

I fade the two image views rather than swap in other pictures. A grey select icon would need a new resource, and the logo comes from the payment data, so there is no grey version to switch to. View opacity works with whatever drawable is set, even if the logo arrives after binding. The condition now drives three views, so I compute it once as `unavailable` and derive both the colour and the opacity from it, instead of repeating calls across the nested branches. The opacity is a named constant, 0.4, which is a judgement by eye and easy to tune.

Recycling is the main trap. A holder that last showed the faded row may be reused for another payment, so the opacity has to be written on every bind, including the return to 1. With payment "Paynd" and `isPayNd` false, the present lines give a `gray_label` name and leave the images alone; the new ones give the same name colour with both images at 0.4. With "Paynd" and `isPayNd` true, or with any other payment, the name stays `text_color` and the images are at 1.

The flag defaults to false, and `ShoppingBuyActivity` does not appear to set it, so a Paynd row there, whose name is already grey, would fade as well. That matches its current meaning, but it is worth a look on screen. A test should bind one holder to an unavailable Paynd row and then to a different payment, checking colour and both opacities each time. It should also cover a selected but unavailable row, which keeps its selected icon, only fainter.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ProductPayTypeAdapter extends AbsRecyclerViewAdapter {
+
+    /**
+     * Opacity of the logo and the select icon in a row whose payment is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     private ArrayList<ShopSubOrder.DataBean.PaymentListBean> datalist = new ArrayList<>();
@@ -87,20 +92,14 @@
                 holder.iv_select.setImageResource(R.mipmap.ic_pay_unselect);
             }
 
-            // The text colour is set on every branch, so a recycled holder never keeps the grey of
-            // a Paynd row. For example, a Paynd row with isPayNd false is grey, while every other
-            // row uses text_color.
-            if ("Paynd".equals(datalist.get(i).getPayment())) {
-
-                if (isPayNd) {
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                }else {
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_label));
-                }
-            }
-            else  {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }
+            // The text colour and the opacity are set on every bind, so a recycled holder never
+            // keeps the look of an unavailable Paynd row.
+            boolean unavailable = "Paynd".equals(datalist.get(i).getPayment()) && !isPayNd;
+            int nameColor = unavailable ? R.color.gray_label : R.color.text_color;
+            float iconAlpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            holder.tv_name.setTextColor(mContext.getResources().getColor(nameColor));
+            holder.iv_logo.setAlpha(iconAlpha);
+            holder.iv_select.setAlpha(iconAlpha);
         }
     }
 
